When an affirmation can't be read aloud, the caller of TextToSpeechManager never finds out. If the speech engine fails to start, the request simply vanishes. If the device has no voice for the chosen language, the text is still handed to the engine as if nothing were wrong. A screen can therefore wait for a completion that never comes, or play Hindi text with an unsuitable voice.

Let callers of speakAffirmation optionally learn that reading can't begin, and why: engine failure, missing voice data, unsupported language or refused text. Calls that don't ask for this must behave as they do today.

speakAffirmation has one way to report back, which is onComplete, and that callback covers only speech that ends. There are several ways for speech never to begin, and the present code gives the caller no signal for any of them. The most it does is write a log line when the engine fails to start. A log line helps a developer, but it does not help a screen that has to decide whether to show a message or turn off a play button.

The first case is engine start-up. The init callback takes a copy of pending, clears the list and runs the queued actions only when status is TextToSpeech.SUCCESS. On any other status it logs the failure and drops the queued copy. Later calls fare no better. Because ready stays false, whenReady adds each new action to pending, and the init callback that would have drained the list has already run.

The second case is the language. The assignment to tts.language calls setLanguage, which returns a result code, but the property syntax discards it. LANG_MISSING_DATA means that the engine knows the language but lacks its voice data, and LANG_NOT_SUPPORTED means that it does not support the language at all. AffirmationViewModel chooses ENGLISH_US when event.language is 1 and HINDI otherwise, so a device without a Hindi voice is a realistic situation. The third case is tts.speak, which returns TextToSpeech.ERROR when the request can't be queued, and that result is ignored as well.

I want one optional callback on speakAffirmation, onUnavailable, which receives a reason. A Boolean return value would not work, because a call made before the engine is ready is only queued, and the outcome is not yet known when speakAffirmation returns. Running onComplete on failure would be worse, since a caller could no longer tell speech that has finished from speech that never started. A callback fits the way onComplete already works, and it can run either immediately or once the queue is drained.

The reason is an enum with four values. Missing voice data and an unsupported language are kept apart because they call for different responses: the user can install voice data, but can do nothing in the app about an engine that doesn't know the language. Engine failure and refused text complete the set. SupportedLanguage is already a nested enum of this class, so a second one beside it is in keeping with the file.

Compatibility decides the default. The new parameter comes last and is null unless given, so existing Kotlin calls still compile unchanged. When it is null, a language problem must not stop the reading, because today the code sets the speech rate and calls speak whatever setLanguage returned. I therefore skip the reading only when there is a language problem and a callback to tell. It would be simpler to refuse every unsupported language, but that would silence text that some devices now read with a fallback voice.

The queue has to carry more than an action. Each entry in pending needs its own onUnavailable, so that a failed start can report to every waiting call, and a small private class holds the pair. A failed flag next to ready covers calls that arrive after the failure: whenReady reports them at once instead of queuing them. The flag is set under the same lock that guards pending, and whenReady reads it under that lock too, so a call can't slip into the list after it has been drained. The callbacks themselves run outside the lock, as the queued actions already do. The flag also has to be declared before tts, because the platform can invoke the init listener from inside the TextToSpeech constructor when it finds no engine.

Take a call with HINDI on a ready engine where setLanguage returns LANG_MISSING_DATA, which is -1. Under the present lines the value is lost, the rate is set and the text goes to tts.speak. Under the new lines, a caller that passes onUnavailable gets LANGUAGE_DATA_MISSING and nothing is sent to the engine. A caller that passes nothing gets the same rate setting and the same speak call as before. If the result is LANG_AVAILABLE, which is 0, no reason is produced and both callers are read to.

Now take two calls that are waiting when the init callback arrives with TextToSpeech.ERROR, followed by a third call. Today the first two are discarded after one log line and the third sits in pending. With the change, the first two each receive ENGINE_FAILED in the order they were queued, and the third receives it immediately from whenReady. The log line stays.

Some limits are deliberate. The callback means that reading can't begin, so errors that the utterance listener reports through its message lambda are still only logged. I still have to check that the listener doesn't run onComplete on an error, since an engine that refuses a text may report it there as well as through the return value. When a language is refused, nothing is flushed either, so an affirmation that is already playing carries on. The callback runs on whichever thread finds the problem, either the caller's or the one that delivers the init result.

Tests should pin down both sides of the default. With a fake engine that returns -1 and then -2 from setLanguage, a call with the callback should get the matching reason and make no speak call, while a call without it should still reach speak. A failed init should notify queued and later calls exactly once each, and an ERROR from speak should give TEXT_REJECTED. A successful init should still run queued actions in order, with onUnavailable never invoked.

@@ -11,7 +11,8 @@
 
 /**
  * Reads text aloud with the system text-to-speech engine. Calls made before the engine is ready
- * wait and run once it is; isSpeaking is true while an utterance plays.
+ * wait and run once it is, or are reported as unavailable if it fails to start; isSpeaking is true
+ * while an utterance plays.
  */
 class TextToSpeechManager @Inject constructor(application: Application) {
 
@@ -21,35 +22,59 @@
         HINDI(Locale("hi", "IN"))
     }
 
+    /** Why reading an affirmation can't begin. */
+    enum class UnavailableReason {
+        ENGINE_FAILED,
+        LANGUAGE_DATA_MISSING,
+        LANGUAGE_NOT_SUPPORTED,
+        TEXT_REJECTED
+    }
+
     val _isSpeaking = MutableStateFlow(false)
     val isSpeaking: StateFlow<Boolean> = _isSpeaking
 
+    private class PendingCall(
+        val action: () -> Unit,
+        val onUnavailable: ((UnavailableReason) -> Unit)?,
+    )
+
     private var ready = false
-    private val pending = mutableListOf<() -> Unit>()
+    private var failed = false
+    private val pending = mutableListOf<PendingCall>()
 
     private val tts: TextToSpeech = TextToSpeech(application) { status ->
         val queued = synchronized(pending) {
-            if (status == TextToSpeech.SUCCESS) ready = true
+            if (status == TextToSpeech.SUCCESS) ready = true else failed = true
             pending.toList().also { pending.clear() }
         }
         if (status == TextToSpeech.SUCCESS) {
-            queued.forEach { it() }
+            queued.forEach { it.action() }
         } else {
             Log.e(TAG, "Text-to-speech engine failed to start: $status")
+            queued.forEach { it.onUnavailable?.invoke(UnavailableReason.ENGINE_FAILED) }
         }
     }
 
-    /** Reads the affirmation in the given language at the given speed; onComplete runs when it ends. */
+    /**
+     * Reads the affirmation in the given language at the given speed; onComplete runs when it ends.
+     * If reading can't begin, onUnavailable runs with the reason. Without onUnavailable, a language
+     * the engine has no voice for is still passed to the engine to read as it can.
+     */
     fun speakAffirmation(
         affirmation: String,
         language: SupportedLanguage,
         onComplete: () -> Unit,
         speed: Float = 1f,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null,
     ) {
-        whenReady {
-            tts.language = language.locale
+        whenReady(onUnavailable) {
+            val problem = languageProblem(tts.setLanguage(language.locale))
+            if (problem != null && onUnavailable != null) {
+                onUnavailable(problem)
+                return@whenReady
+            }
             tts.setSpeechRate(speed)
-            speak(affirmation, onComplete)
+            speak(affirmation, onComplete, onUnavailable)
         }
     }
 
@@ -67,17 +92,28 @@
         ready = false
     }
 
-    private fun whenReady(action: () -> Unit) {
-        synchronized(pending) {
-            if (!ready) {
-                pending.add(action)
+    private fun languageProblem(result: Int): UnavailableReason? = when (result) {
+        TextToSpeech.LANG_MISSING_DATA -> UnavailableReason.LANGUAGE_DATA_MISSING
+        TextToSpeech.LANG_NOT_SUPPORTED -> UnavailableReason.LANGUAGE_NOT_SUPPORTED
+        else -> null
+    }
+
+    private fun whenReady(onUnavailable: ((UnavailableReason) -> Unit)?, action: () -> Unit) {
+        val engineFailed = synchronized(pending) {
+            if (!ready && !failed) {
+                pending.add(PendingCall(action, onUnavailable))
                 return
             }
+            failed
         }
-        action()
+        if (engineFailed) onUnavailable?.invoke(UnavailableReason.ENGINE_FAILED) else action()
     }
 
-    private fun speak(text: String, onComplete: () -> Unit) {
+    private fun speak(
+        text: String,
+        onComplete: () -> Unit,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+    ) {
         val utteranceId = UUID.randomUUID().toString()
         tts.setOnUtteranceProgressListener(
             TextToSpeechPerformSpeakListener(
@@ -89,7 +125,8 @@
                 { message -> Log.e(TAG, message) }
             )
         )
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) onUnavailable?.invoke(UnavailableReason.TEXT_REJECTED)
     }
 
     private companion object {
